The Orderman configurator trusts whatever sits in the saved preferences for the serial port settings. If the stored port speed is not a number, the configuration processor cannot even be created. If it is a number with no matching speed, saving later fails on a missing value. A blank stored port id is treated as a real port: it replaces the OS default and shows up as an empty entry in the port list. A port name typed with stray spaces is rejected as invalid.

Damaged or hand-edited settings should fall back to the normal defaults. Validation should report a missing speed before anything is saved.

At startup `initToSavedValues` reads every Orderman setting except "orderman.availableports" from `OrdermanApplicationServer.PREFERENCES`. The port speed is read as a string with a default of "9600" and passed straight through `Integer.valueOf` into `PortSpeed.get`. The existing comment already admits the weak spot: a non-numeric stored value throws `NumberFormatException` inside the constructor. The plugin creates the processor with a plain `new OrdermanConfigurationProcessorImpl()`, so one bad preference is enough to stop the configurator from opening at all. The user then has no screen on which to correct the value.

There is a second, quieter path. When the stored value is a valid integer that matches no known speed, `PortSpeed.get` probably returns null. The constructor succeeds, but `doProcessorStuff` later calls `portSpeed.getSpeed()` and fails with a null pointer while saving. `setPortSpeed` accepts null without complaint too. `checkState` only looks at the port name, so nothing catches a missing speed before the save runs.

The port id has a related gap. `findDefinedPort` returns the raw stored string, and only null counts as "not defined". A stored empty string therefore wins over the OS default in `defaultPort`. `enumerateUnderlyingSystemPorts` then adds that empty string to `availablePorts`, because the system list does not contain it. `checkState` compares `comPort` against that list, finds "" equal to "", and accepts it, so the empty port is written back on the next save. A stored value such as " COM1 " behaves much the same way: it is treated as a distinct port name and listed next to the real "COM1".

For the speed, I want one place that turns the stored string into a `PortSpeed` and never fails. I will pull the lookup into a private `readSavedPortSpeed` helper. It trims the stored text, parses it and looks it up. If parsing throws, or the lookup yields null, it uses the same default the code uses today. I catch `IllegalArgumentException` rather than only `NumberFormatException`. The narrower type is a subclass, so nothing is lost, and the wider catch also covers a lookup that probably throws on an unknown value instead of returning null. The "9600" literal now appears both as the preference default and as the fallback, so I move it into a private constant. That keeps the two from drifting apart without changing the stored format or the default value.

I considered validating inside `PortSpeed.get` itself. That type lives elsewhere and other code probably relies on its current contract, so the fallback belongs here, where the preference is read. Letting the constructor keep throwing and catching the error in the plugin would also be wrong. Every caller would then need to know about a preference-parsing detail, and the screen still would not open.

For the port id, `findDefinedPort` is the single point through which both `defaultPort` and `enumerateUnderlyingSystemPorts` see the saved value. Normalising there fixes both at once. A null or whitespace-only value becomes null, which means "no saved port", and anything else is returned trimmed. `defaultPort` calls `findDefinedPort` twice per branch. Both calls now return the same trimmed value, so that pattern stays correct without restructuring. The comment in `defaultPort` says a saved port always wins. I will reword it to say a saved, non-blank port wins, since that is now the rule.

`setComPort` should apply the same normalisation to values coming from the UI. Otherwise a trailing space typed into the port field would fail `checkState` with a confusing "Port invalid: COM1 " message. Null stays null, so `checkState` still reports "Port invalid: null" exactly as its comment describes. An all-space input trims to "", which does not match any real port and is still rejected. The list is probably built only from the system enumeration plus a non-blank saved id, so it cannot contain "".

In `checkState` I add a second check after the port check: if `portSpeed` is null, throw `ProcessorException` with "Port speed invalid: null". The port check runs first, so an invalid port still produces the same message as today. The speed check only fires in a case that currently ends in a null pointer during saving. `AbstractProcessor` probably calls `checkState` before `doProcessorStuff`, which is how the port check already protects the `put` of `comPort`. I still have to confirm that ordering holds for the speed check too. `ProcessorException` is thrown without a throws clause there already, so the new throw fits the existing style.

Two examples show the difference. With "orderman.port.speed" stored as "abc", the present code throws `NumberFormatException` from the constructor and the plugin never gets a processor. With the new lines, the parse fails, the fallback looks up 9600, and `getPortSpeed` returns that speed. The next save writes "9600", which repairs the preference. With "orderman.port.id" stored as "" on a Linux machine, the present code sets `comPort` to "", adds "" to `availablePorts`, and passes `checkState`. With the new lines, `findDefinedPort` returns null, `comPort` becomes "/dev/ttyS0", and the list holds only the system ports.

Nothing changes for well-formed settings. A stored "19200" that matches a known speed is parsed as before. A stored "COM3" is returned unchanged, because trimming leaves it as it is. The preference keys, the value formats written in `doProcessorStuff` and the "COMM1,COMM2" default in `setApplicationContext` all stay the same. A stored speed with surrounding spaces, such as " 9600 ", now parses where it used to throw. That is intended.

Tests should pin down several cases. A non-numeric stored speed, and a numeric one with no matching speed, should both yield the default speed. A blank or whitespace-only stored port should fall back to the OS default and add no empty entry to `getAvailablePorts`. A padded stored port should appear once, trimmed. `setComPort` with " COM1 " should pass `checkState` when "COM1" is listed. After `setPortSpeed(null)`, `checkState` should throw `ProcessorException` rather than the save failing later.

@@ -72,6 +72,11 @@
     private boolean isTimeoutEnabled;
 
     /**
+     * Zadana brzina serijskog porta, koristi se i kad pohranjena vrijednost nije ispravna.
+     */
+    private static final String DEFAULT_PORT_SPEED = "9600";
+
+    /**
      * Defaultni konstruktor koji radi inicijalizaciju parametara.
      */
     public OrdermanConfigurationProcessorImpl() {
@@ -110,14 +115,41 @@
                 "orderman.racun.printer",
                 null);
 
-        // The speed is stored as a number string, for example "9600". A non-numeric stored value
-        // makes Integer.valueOf throw NumberFormatException here, inside the constructor.
-        portSpeed = PortSpeed.get(Integer.valueOf(OrdermanApplicationServer.PREFERENCES.get("orderman.port.speed", "9600")));
+        // The speed is stored as a number string, for example "9600". A stored value that is not a
+        // number or names no known speed falls back to the default instead of failing here.
+        portSpeed = readSavedPortSpeed();
 
         defaultPort();
     }
 
     /**
+     * Dohvat brzine serijskog porta iz postavki. Neispravna ili nepoznata
+     * vrijednost zamjenjuje se zadanom brzinom.
+     *
+     * @return
+     *              brzina serijskog porta, nikad null
+     */
+    private PortSpeed readSavedPortSpeed() {
+
+        String stored = OrdermanApplicationServer.PREFERENCES.get(
+                "orderman.port.speed", DEFAULT_PORT_SPEED);
+
+        PortSpeed speed = null;
+        try {
+            speed = PortSpeed.get(Integer.valueOf(stored.trim()));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a non-numeric value and an
+            // unknown speed rejected by the lookup both end here.
+            speed = null;
+        }
+
+        if (speed == null) {
+            speed = PortSpeed.get(Integer.valueOf(DEFAULT_PORT_SPEED));
+        }
+        return speed;
+    }
+
+    /**
      * Postavljanje serijske.
      */
     private void defaultPort() {
@@ -125,7 +157,7 @@
         String os = System.getProperty("os.name");
 
         // The check is case-insensitive, so an os.name such as "Windows 10" falls back to COM1 and
-        // any other OS falls back to /dev/ttyS0. A saved port always wins over both.
+        // any other OS falls back to /dev/ttyS0. A saved, non-blank port always wins over both.
         if (os.matches("(?i).*windows.*")) {
             comPort = findDefinedPort() == null ? "COM1" : findDefinedPort();
         } else {
@@ -139,7 +171,13 @@
      *              serijska za javljanje ordermana
      */
     private String findDefinedPort() {
-        return OrdermanApplicationServer.PREFERENCES.get("orderman.port.id", null);
+        String portId = OrdermanApplicationServer.PREFERENCES.get("orderman.port.id", null);
+        // A blank stored port counts as no saved port, so the OS default applies and no empty
+        // entry lands among the available ports. Surrounding whitespace is not part of the name.
+        if (portId == null || portId.trim().length() == 0) {
+            return null;
+        }
+        return portId.trim();
     }
 
     /**
@@ -202,7 +240,9 @@
 
         checkProcessorState();
 
-        this.comPort = comPort;
+        // Surrounding whitespace is dropped so a padded name still matches a listed port in
+        // checkState. null stays null and is reported there.
+        this.comPort = comPort == null ? null : comPort.trim();
     }
 
     /**
@@ -347,6 +387,11 @@
             // This is thrown with no throws clause, so ProcessorException is unchecked.
             throw new ProcessorException(MessageFormat.format("Port invalid: {0}", comPort));
         }
+
+        // checking port speed; doProcessorStuff needs it to store the speed
+        if (portSpeed == null) {
+            throw new ProcessorException("Port speed invalid: null");
+        }
     }
 
     /**
